When an RTM login fails with code 101 (client not initialized), the login manager sets the client up again and logs in anew, with no limit. If the new login also ends in 101, the cycle repeats indefinitely and neither a success nor a failure event is ever posted, so whoever waits for the result never learns that login is impossible.

Recovery should be tried at most three times in a row. After that, `agora_login_fail` should be posted with `"false"`, as for other login failures. A later login should get its full set of recoveries again.

The branch for code 101 in `doLoginFail` calls `initCallManager()` and then `getRTMLoginInfoAndLogin()` on `MRTMManager`, and does nothing else. That is sensible when the client is merely not set up yet, because one fresh initialization cures it. The branch has no memory, though. It cannot tell the first 101 from the hundredth, so it always answers with the same two calls.

The trouble starts when re-initialization does not help. `MRTMManager` holds an `RTMLoginManager` and calls `doRTMLogin` on it, so the login started by the recovery probably comes back through the same callbacks. If it fails with 101 again, `doLoginFail` runs again and starts the next round. Since the branch never posts `agora_login_fail`, an observer sees no outcome at all while the client is rebuilt over and over.

The cure is to count how many recoveries have run in a row and to stop after a fixed number. Dropping the recovery and posting the failure at once would also end the loop, but it would lose the case the branch exists for, where a single re-initialization is enough. I settle on three recoveries: that leaves room for a client that needs a moment to come up, and still ends the sequence soon. A delay between rounds would slow the loop down without ending it, so it does not replace a limit.

The count needs a home that outlives a single callback. An instance field would work as long as the same manager serves every round, but `getRTMLoginManager()` returns a new instance on each call, and its comment promises that instances are interchangeable. A per-instance count would break that promise, because a fresh instance would start with a fresh allowance in the middle of a failing sequence. I therefore keep the count in the companion object, where all instances share it, and reword the comment, since the class now does hold state.

What matters is the number of consecutive 101 results, so any other result has to clear the count. A successful login clears it in `onSuccess`, before the success event is posted, so that an observer reacting to the event already finds the full allowance. A failure with any code other than 101 clears it at the top of `doLoginFail`, because such an answer shows that the client has got past the uninitialized state. Running out of recoveries clears it as well. Without that last reset, the next login the user starts would fail on its first 101 without a single recovery.

Take a client that answers 101 every time. Under the present lines, the first failure triggers a re-initialization and a login, the second does the same, and so does every one after that, with no event. Under the new lines, the first three failures raise the count to 1, 2 and 3 and each starts a recovery. The fourth finds the count at 3, sets it back to 0 and posts `agora_login_fail` with `"false"`. One initial login and three recovered ones are the most that a single sequence can cost.

Now take a login that fails with 101 once and then succeeds. Both the present and the new lines run one recovery and then post `agora_loging_success`; the only difference is that the count goes to 1 and back to 0. A failure with code 1 still posts `agora_login_fail` with `"false"` straight away, as it does today. The failure event after repeated 101 results is thus the one thing an observer will notice, and it has the name and value that observers of other failures already handle.

Threading and ordering deserve some care. The login callbacks may not arrive on the thread that started the login, so reading and changing the count happens in small `@Synchronized` companion functions. The lock is released before anything is called on `MRTMManager` or posted on the bus, so no foreign code runs under it. The count also goes up before `initCallManager()` is called. If a failure were reported synchronously from inside the recovery, it would still see the raised count and the limit would hold.

One consequence of sharing the count is that two overlapping logins draw on the same three recoveries. I accept that, because both work on the client held by `MRTMManager`, and a client that stays uninitialized for one login is uninitialized for the other too.

A test should call `doLoginFail` with a 101 error four times and expect three recoveries followed by exactly one `agora_login_fail` with `"false"`. A fifth 101 should then start a recovery again, which pins the reset on exhaustion. A further case should put a code 1 failure between two groups of 101 results and check that the second group gets three recoveries of its own. The same check with a successful login in the middle covers the reset in `onSuccess`.

@@ -2,8 +2,9 @@
  * Wraps login and logout of the RTM client held by MRTMManager and turns their asynchronous
  * results into LiveEventBus posts or recovery calls. On login success it posts
  * agora_loging_success. On login failure a non-null ErrorInfo goes to doLoginFail, which either
- * posts agora_login_fail or re-initializes the client and logs in again. A failed logout also
- * re-initializes the client through MRTMManager.
+ * posts agora_login_fail or re-initializes the client and logs in again. That recovery runs only a
+ * limited number of times in a row; once the limit is reached, agora_login_fail is posted instead.
+ * A failed logout also re-initializes the client through MRTMManager.
  */
 package com.telvito.module_rt.RTM
 
@@ -30,6 +31,8 @@
                         TAG,
                         "login success:" + MRTMManager.getInstance().rtmClient.toString()
                     )
+                    // Reset first, so that an observer of the event finds the full allowance.
+                    endLoginRecovery()
                     LiveEventBusUtil.post("agora_loging", "agora_loging_success")
 
                 }
@@ -66,10 +69,14 @@
 
     fun doLoginFail(errorInfo: ErrorInfo) {
         KLog.d(TAG, errorInfo.errorDescription)
+        // Any other failure ends the run of consecutive "not initialized" results.
+        if (errorInfo.errorCode != ERR_NOT_INITIALIZED) {
+            endLoginRecovery()
+        }
         // Agora RTM login error codes
         when (errorInfo.errorCode) {
-            // Codes 2 and 8 post nothing; the other listed codes except 101 post agora_login_fail
-            // with "false".
+            // Codes 2 and 8 post nothing; the other listed codes post agora_login_fail with
+            // "false", ERR_NOT_INITIALIZED only once its recoveries are used up.
             1 -> {
                 LiveEventBusUtil.post("agora_login_fail", "false")
 
@@ -88,10 +95,15 @@
 
             }
 
-            // client not initialized: set it up again and log in anew
-            101 -> {
-                MRTMManager.getInstance().initCallManager()
-                MRTMManager.getInstance().getRTMLoginInfoAndLogin()
+            // client not initialized: set it up again and log in anew, unless that has already
+            // been tried MAX_LOGIN_RECOVERIES times in a row
+            ERR_NOT_INITIALIZED -> {
+                if (beginLoginRecovery()) {
+                    MRTMManager.getInstance().initCallManager()
+                    MRTMManager.getInstance().getRTMLoginInfoAndLogin()
+                } else {
+                    LiveEventBusUtil.post("agora_login_fail", "false")
+                }
             }
 
             else -> {
@@ -109,9 +121,37 @@
 
         const val TAG = "MRTMLoginManager"
 
+        // login error code for a client that is not initialized
+        private const val ERR_NOT_INITIALIZED = 101
+
+        // how many times in a row a login may be recovered before it counts as failed
+        private const val MAX_LOGIN_RECOVERIES = 3
+
+        // recoveries started since the last login result other than ERR_NOT_INITIALIZED
+        private var loginRecoveries = 0
+
         /**
-         * Each call returns a new instance; the class keeps no state of its own, so instances are
-         * interchangeable.
+         * Counts one more recovery and returns true, or returns false when the limit is reached.
+         * In the latter case the count starts over, so a later login can be recovered again.
+         */
+        @Synchronized
+        private fun beginLoginRecovery(): Boolean {
+            if (loginRecoveries >= MAX_LOGIN_RECOVERIES) {
+                loginRecoveries = 0
+                return false
+            }
+            loginRecoveries++
+            return true
+        }
+
+        @Synchronized
+        private fun endLoginRecovery() {
+            loginRecoveries = 0
+        }
+
+        /**
+         * Each call returns a new instance; the only state, the count of login recoveries, is
+         * shared by all instances, so they are interchangeable.
          */
         @Synchronized
         fun getRTMLoginManager(): RTMLoginManager {
